The facts about each family member row in the list are scattered. A row's title, field key, view type, length limit and displayed value are spread over several branches that all rely on the same bare slot numbers, and the three picker rows repeat almost the same code. Adding, removing or moving a field means renumbering all of these places in step, and a slip would put the wrong title or key on a row. Describe each field once and let the rows follow from that. What users see and what the callbacks receive must stay the same.

A member takes up six rows, and the meaning of each row is a bare number. `groupSize` is the literal 6, with a trailing comment that lists the header and the five fields. Its KDoc says outright that slots 0 to 5 in `getItemViewType` and the bind methods depend on the value, so changing it means renumbering them too. That warning describes the weakness well: the order of the fields is one fact, but it is written down in several places that nothing keeps in agreement.

The same numbers come back four more times. `getItemViewType` maps 1 and 5 to `TYPE_EDITABLE` and 2, 3 and 4 to `TYPE_SELECTABLE`. The bind for picker rows has a `when` over 2, 3 and 4. The bind for text rows has two separate `when` expressions over 1 and 5, one for the title, content, key and required flag, and another for the maximum length. If someone inserts a field in the middle and misses one of these, the compiler has nothing to object to.

The picker branches also repeat themselves. Each sets `secondaryText`, sets `primaryText` with the "请选择" fallback, hides the icon and installs a click listener that reports a key. Only the title, the key and the way to read the value differ, with gender alone passing through `mapGenderLabel`. The text rows have a smaller case of this: both halves of the `content.isNotEmpty()` check set the same hint, and the empty half calls `setText("")`, which is exactly what `setText(content)` does when `content` is empty.

So the differences between rows are data, and I want them in one ordered list called `memberFields`. Each entry holds the title, the key, the view type, the required flag, the length limit and a function that reads the text from a `FamilyMember`. `groupSize` becomes the size of that list plus one for the header, so it can no longer disagree with the fields that exist.

Naming the slot numbers with constants is the lighter option the code suggests. It would make the branches easier to read, but every field would still be spread over more than one of them and the picker branches would still be copies. An enum could work as well, but the list already gives the order I need, and a small class whose last constructor parameter is a function keeps every entry on one line. `Tuple4` already bundles part of this information for the text rows, so replacing it with `MemberField` widens an existing idea instead of adding a second one beside it.

The header occupies slot 0, so the first field sits at slot 1 and the list index is always one less than the slot. I do not want that subtraction in three places, so `fieldAt` does it once and `getItemViewType` and both binds go through it. The header is still checked explicitly before `getItemViewType` asks for a field, so slot 0 never reaches the list.

Take position 13 with three members. The remainder of 13 by 6 is 1, and today the branch for 1 and 5 returns `TYPE_EDITABLE`. With the list, `groupSize` is 5 + 1, which is 6, so the remainder is again 1. `fieldAt(1)` returns the first entry, "姓名", whose view type is `TYPE_EDITABLE`. Position 14 gives slot 2 and the "关系" entry, which is `TYPE_SELECTABLE`, as it is now.

For a picker row, take slot 3 for a member whose `gender` is "2". Today the row is titled "性别", shows "女", and a tap reports the key "gender". The third list entry has the same title and key, and its function calls `mapGenderLabel`, which turns "2" into "女". If `gender` is null, the mapping returns null and the row falls back to "请选择" in both versions. An unknown code such as "9" still passes through unchanged.

For a text row, take slot 5 with a null `phone`. The current code builds the title "联系电话", an empty content string, the key "phone" and a required flag of true, with a limit of 11. The new entry carries the same title, key, flag and limit, and `displayText` returns null, which the bind turns into an empty string. The hint is "请输入" either way. The name row keeps its limit of 10.

The order of steps inside the text bind matters and has to survive. The length filter is set before the text, so stored text that is too long is still cut. The old watcher is detached before `setText`, and the new one is attached only afterwards, so filling in stored content does not fire the callback. I only change where the values come from, and the watcher still gets the member index together with the field's key.

`mapGenderLabel` has to move, because the list entry for gender needs it and a private method of one view holder is out of reach there. It fits in the companion object next to the list, since it uses nothing but its argument. I keep its mapping exactly as it is, including the branch that returns any other value unchanged.

Visibility needs some care. `MemberField` is private, and the view holder classes are public inner classes, so a public `bind` that took a `MemberField` parameter would expose a private type and Kotlin would reject it. Both binds therefore keep their `positionInGroup` parameter and look the field up themselves. The constructor and `updateMembers` are not involved either. `ModifyFamilyMemberActivity` creates the adapter and hands it new lists through `updateMembers`, so it needs no matching change.

The explicit "Unknown position in group" exception goes away. For a non-negative position the remainder by 6 is always between 0 and 5, so that branch cannot run for any real row. A negative position would now fail with an index error instead of that exception, but `RecyclerView` does not ask an adapter for the type of a negative position. The else branches for the text rows, with empty titles and a limit of 100, go as well. I keep 100 as the default for `maxLength`, which only matters to an editable field added without its own limit.

A test should pin the mapping, because a wrong order in the list is a mistake this design still allows. For one member, positions 0 to 5 should give header, editable, three selectable rows and editable, and position 6 should give the add row. Binding each field row should check its title and the key it reports, with a null value and a filled one, plus gender codes "1", "2" and "3". For the text rows it is also worth checking that binding alone reports no change and that a twelfth phone character is refused.

@@ -5,7 +5,7 @@
  * into a member index and a slot by dividing and taking the remainder by the group size. The
  * adapter never edits the members itself. Text edits, picker taps, delete and add are passed to
  * the constructor callbacks with the member index and a field key. Rows are redrawn only when
- * updateMembers supplies a new list.
+ * updateMembers supplies a new list. The field rows are described once, in memberFields.
  */
 package com.cyvevo.talents.adapter
 
@@ -37,13 +37,35 @@
         private const val TYPE_SELECTABLE = 1
         private const val TYPE_EDITABLE = 2
         private const val TYPE_ADD_BUTTON = 3
-    }
-
-    /**
-     * The slot numbers 0 to 5 used in getItemViewType and the bind methods depend on this value,
-     * so changing it means renumbering those slots too.
-     */
-    private val groupSize = 6 // header, 姓名, 关系, 性别, 出生日期, 联系电话
+
+        /**
+         * The field rows of one member, in display order. The group size, the view types and the
+         * bind methods all follow from this list.
+         */
+        private val memberFields = listOf(
+            MemberField("姓名", "name", TYPE_EDITABLE, isRequired = true, maxLength = 10) { it.name },
+            MemberField("关系", "relationship", TYPE_SELECTABLE) { it.relationship },
+            MemberField("性别", "gender", TYPE_SELECTABLE) { mapGenderLabel(it.gender) },
+            MemberField("出生日期", "birthDate", TYPE_SELECTABLE) { it.birthDate },
+            MemberField("联系电话", "phone", TYPE_EDITABLE, isRequired = true, maxLength = 11) { it.phone }
+        )
+
+        /**
+         * Codes "1", "2" and "3" become display labels; any other value, including null, is
+         * returned unchanged.
+         */
+        private fun mapGenderLabel(genderValue: String?): String? = when (genderValue) {
+            "1" -> "男"
+            "2" -> "女"
+            "3" -> "保密"
+            else -> genderValue
+        }
+    }
+
+    private val groupSize = memberFields.size + 1 // header plus one row per field
+
+    /** Slot 0 is the header, so the first field sits at slot 1. */
+    private fun fieldAt(positionInGroup: Int): MemberField = memberFields[positionInGroup - 1]
 
     /**
      * A full refresh is used because adding or deleting a member shifts every later position by
@@ -69,14 +91,7 @@
         // index 2).
         val positionInGroup = position % groupSize
 
-        return when (positionInGroup) {
-            0 -> TYPE_HEADER
-            // Slots 1 and 5 are free text; slots 2 to 4 open a picker through the selectable
-            // callback.
-            1, 5 -> TYPE_EDITABLE
-            2, 3, 4 -> TYPE_SELECTABLE
-            else -> throw IllegalArgumentException("Unknown position in group: $positionInGroup")
-        }
+        return if (positionInGroup == 0) TYPE_HEADER else fieldAt(positionInGroup).viewType
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -201,63 +216,33 @@
     inner class SelectableViewHolder(private val binding: ItemWorkInfoSelectableBinding) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(memberIndex: Int, positionInGroup: Int, member: FamilyMember) {
-            // Shown whenever the field is null.
-            val default = "请选择"
-
-            when (positionInGroup) {
-                2 -> {
-                    // 关系
-                    binding.secondaryText.text = "关系"
-                    binding.primaryText.text = member.relationship ?: default
-                    binding.icon.visibility = android.view.View.GONE
-                    binding.root.setOnClickListener {
-                        // Passes only the member index and a field key ("relationship", "gender"
-                        // or "birthDate"); the row text changes only after a new list arrives
-                        // through updateMembers.
-                        onSelectableClickListener?.invoke(memberIndex, "relationship")
-                    }
-                }
-                3 -> {
-                    // 性别
-                    binding.secondaryText.text = "性别"
-                    // A null gender stays null after mapping, so the placeholder is shown.
-                    binding.primaryText.text = mapGenderLabel(member.gender) ?: default
-                    binding.icon.visibility = android.view.View.GONE
-                    binding.root.setOnClickListener {
-                        onSelectableClickListener?.invoke(memberIndex, "gender")
-                    }
-                }
-                4 -> {
-                    // 出生日期
-                    binding.secondaryText.text = "出生日期"
-                    binding.primaryText.text = member.birthDate ?: default
-                    binding.icon.visibility = android.view.View.GONE
-                    binding.root.setOnClickListener {
-                        onSelectableClickListener?.invoke(memberIndex, "birthDate")
-                    }
-                }
-            }
-        }
-
-        /**
-         * Codes "1", "2" and "3" become display labels; any other value, including null, is
-         * returned unchanged.
-         */
-        private fun mapGenderLabel(genderValue: String?): String? {
-            return when (genderValue) {
-                "1" -> "男"
-                "2" -> "女"
-                "3" -> "保密"
-                else -> genderValue
-            }
-        }
-    }
-
-    /**
-     * Bundles a row's title, current text, field key and required flag so that bind can
-     * destructure them in one step.
-     */
-    private data class Tuple4(val title: String, val content: String, val fieldName: String, val isRequired: Boolean)
+            val field = fieldAt(positionInGroup)
+
+            binding.secondaryText.text = field.title
+            // The placeholder is shown whenever the field is null.
+            binding.primaryText.text = field.displayText(member) ?: "请选择"
+            binding.icon.visibility = android.view.View.GONE
+            binding.root.setOnClickListener {
+                // Passes only the member index and the field key; the row text changes only after
+                // a new list arrives through updateMembers.
+                onSelectableClickListener?.invoke(memberIndex, field.key)
+            }
+        }
+    }
+
+    /**
+     * Describes one field row: its title, the key passed to the callbacks, its view type and the
+     * text it shows. Only editable rows read isRequired and maxLength; pasted text longer than
+     * maxLength is cut off.
+     */
+    private class MemberField(
+        val title: String,
+        val key: String,
+        val viewType: Int,
+        val isRequired: Boolean = false,
+        val maxLength: Int = 100,
+        val displayText: (FamilyMember) -> String?
+    )
 
     inner class EditableViewHolder(private val binding: ItemWorkInfoEditableBinding) : RecyclerView.ViewHolder(binding.root) {
         /**
@@ -267,43 +252,24 @@
         private var textWatcher: MemberTextWatcher? = null
 
         fun bind(memberIndex: Int, positionInGroup: Int, member: FamilyMember) {
-            // Worked example: slot 5 gives the title "联系电话", the member's phone or an empty
-            // string, the key "phone", and a required marker.
-            val (title, content, fieldName, isRequired) = when (positionInGroup) {
-                1 -> Tuple4("姓名", member.name ?: "", "name", true)
-                5 -> Tuple4("联系电话", member.phone ?: "", "phone", true)
-                else -> Tuple4("", "", "", false)
-            }
-
-            // Worked example: slot 1 allows 10 characters and slot 5 allows 11, so pasted text
-            // longer than that is cut off.
-            val maxLength = when (positionInGroup) {
-                1 -> 10  // 姓名最大10个字符
-                5 -> 11  // 手机号最大11个字符
-                else -> 100  // 默认最大100个字符
-            }
-
-            binding.label.text = title
-            binding.icon.visibility = if (isRequired) android.view.View.VISIBLE else android.view.View.GONE
+            val field = fieldAt(positionInGroup)
+
+            binding.label.text = field.title
+            binding.icon.visibility = if (field.isRequired) android.view.View.VISIBLE else android.view.View.GONE
 
             // 设置输入长度限制
-            binding.input.filters = arrayOf(android.text.InputFilter.LengthFilter(maxLength))
+            binding.input.filters = arrayOf(android.text.InputFilter.LengthFilter(field.maxLength))
 
             // Removing the old watcher before setText is needed; otherwise the old watcher would
             // receive the new text and report it under the previous member's index and field.
             textWatcher?.let { binding.input.removeTextChangedListener(it) }
 
-            if (content.isNotEmpty()) {
-                binding.input.setText(content)
-                binding.input.hint = "请输入"
-            } else {
-                binding.input.setText("")
-                binding.input.hint = "请输入"
-            }
+            binding.input.setText(field.displayText(member) ?: "")
+            binding.input.hint = "请输入"
 
             // The watcher is attached only after setText, so filling in stored content does not
             // fire the callback.
-            textWatcher = MemberTextWatcher(memberIndex, fieldName)
+            textWatcher = MemberTextWatcher(memberIndex, field.key)
             binding.input.addTextChangedListener(textWatcher)
         }
 
